A MyPlaylistDetailFragment that is detached and then attached to a different activity crashes today. The first attach builds one Hilt context wrapper, one component manager and one injection, and none of them is ever rebuilt. The next attach compares the old wrapper's activity with the new one and fails with "onAttach called multiple times with different Context!".

A fragment that has really been detached should start over on its next attach, with a fresh wrapper, component and injection for its new host. Attaching twice without a detach in between should still be rejected.

Today the base fragment does Hilt set-up once and keeps it for the life of the object. `initContext` builds `componentContext` only while the field is null. `generatedComponent` creates `componentManager` only while that field is null. Both `onAttach` overloads inject only while `injected` is false. Nothing ever sets these back, so every later attach reuses whatever the first attach built.

The failure follows from that. In `onAttach(Activity)`, the check is true only when `componentContext` is null or when `FragmentComponentManager.findActivity(this.componentContext)` is the same object as the incoming activity. Take a fragment attached to activity A, then detached, then attached to activity B. On the second attach, `componentContext` still wraps A, so `findActivity` returns A. A is not B, so z becomes false and `Preconditions.checkState` throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The header comment even says so: the wrapper is never rebuilt.

The fix is to treat `onDetach` as the end of one host's Hilt state. I add an `onDetach` override that only sets a new `detached` flag. The teardown itself happens at the start of the next attach, in a private `resetForNewHost`. When the flag is set, that method clears it, sets `componentManager` to null under `componentLock`, sets `componentContext` to null, sets `contextReady` to false and sets `injected` to false.

I deliberately do not clear the wrapper inside `onDetach`. `getContext` returns `componentContext` after the host context is gone whenever `contextReady` is set. That is the behaviour when the get-context fix is disabled, and it is meant to keep handing back the stored wrapper. Clearing on detach would turn that into a null between detach and reattach. Deferring the reset keeps the old wrapper available until a new host replaces it.

Where the reset runs matters because of how the two overloads nest. In androidx, `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. So `onAttach(Activity)` is usually the first of our methods to run. It must call `resetForNewHost` right after its own `super.onAttach(activity)` and before the precondition. Otherwise the check would still compare against A's wrapper.

`onAttach(Context)` also calls `resetForNewHost` after its super call, to cover a host with no activity, where the `Activity` overload never runs. When both overloads run, the second call is a no-op because the first one already cleared `detached`. After the reset, `initContext` builds a wrapper over the new host. `FragmentComponentManager` then probably builds the component from the fragment's current host, so injection comes from B's graph.

The precondition stays, with the same message, and it still does its job. If `onAttach(Activity)` is called a second time with a different activity and no `onDetach` in between, `detached` is false and the reset does nothing. `componentContext` still wraps the first activity, so the check fails exactly as before. I only rewrite its comment so it explains that the comparison is against the wrapper built for the current attach.

Resetting `componentManager` exposes a weakness in `generatedComponent`. It reads the volatile field once for the null check and again for `this.componentManager.generatedComponent()`. A reset between those two reads would produce a NullPointerException. I rewrite it to read the field into a local, re-read it under the lock, and call `generatedComponent` on that local. The double-checked locking stays the same, but the returned manager can no longer vanish mid-call. The reset takes the same lock when it nulls the field, so a manager being created at that moment is not half-replaced.

The injection code is currently copied into both overloads. A reset that has to line up with both of them is easier to get right if they share one body. So I move the "set `injected`, then cast and inject" sequence into a private `injectIfNeeded`. Both overloads call it, and the comment about the casts moves with it. The casts and the order (flag set before inject) do not change.

`onDetach` is not final, unlike the other overrides here. The Kotlin `MyPlaylistDetailFragment` subclasses this class, and it may already override `onDetach` or want to. Making the override final could break that. I mark it `@CallSuper` instead, so lint flags any override that skips the flag.

The helpers are private so they add nothing a subclass could collide with. The new `detached` field is public, like the other state fields, and both constructors initialise it to false, in the same explicit style they use for `injected`.

The comments that become false need updating. The header says injection happens only once and that reattaching fails; it now says once per host and describes the reset. The `componentContext` javadoc says the wrapper lasts across later attaches. The `injected` javadoc says neither overload injects again. The `generatedComponent` comment says only one manager is ever created. The note in `initContext` says `contextReady` is evaluated once; it is now once per host.

There are edge cases callers will notice. A fragment removed and later re-added to the same activity used to keep its original injection, because `findActivity` matched. Now it is re-injected from a new fragment component, so fragment-scoped bindings are new instances. Activity-retained or singleton bindings probably stay the same objects. That fits the intent, since the fragment really went through `onDetach`.

A second edge case is `getContext` between detach and reattach. With `contextReady` true it still returns A's wrapper. With `contextReady` false it returns null once the host context is gone, the same as today.

Tests should pin down several things. Attaching to A, detaching and attaching to B must not throw, must call `inject` a second time, and after that `getContext` must wrap B. Calling `onAttach(Activity)` twice with different activities and no detach must still throw the IllegalStateException with the unchanged message. A single ordinary attach must still inject exactly once, even though both overloads run.

@@ -1,10 +1,12 @@
 /*
- * Base Fragment that gives a MyPlaylistDetailFragment Hilt injection. On the first attach it
+ * Base Fragment that gives a MyPlaylistDetailFragment Hilt injection. On the first attach to a host it
  * builds one context wrapper and calls MyPlaylistDetailInjector.inject on a component from a
  * lazily created FragmentComponentManager. Both onAttach overloads share the injected flag, so the
- * fragment is injected only once. getContext, the layout inflater and the default ViewModel
- * factory are all routed through Hilt wrappers. Reattaching to a different activity fails a
- * precondition, because the wrapper is never rebuilt.
+ * fragment is injected only once per host. getContext, the layout inflater and the default ViewModel
+ * factory are all routed through Hilt wrappers. After onDetach, the next attach drops the wrapper,
+ * the component manager and the injected flag and builds them again for the new activity, so a
+ * fragment that is detached and reattached elsewhere is injected from the new host's component.
+ * Attaching to a different activity without a detach in between still fails a precondition.
  */
 package app.ui.callbacks;
 
@@ -30,8 +32,8 @@
 public abstract class HiltMyPlaylistDetailFragment extends Fragment implements GeneratedComponentManager<Object> {
     public final Object componentLock;
     /**
-     * Created once in initContext and returned by getContext from then on, even across later
-     * attaches.
+     * Created in initContext and returned by getContext from then on, until an attach that follows
+     * onDetach discards it and builds a new one for the new host.
      */
     public ContextWrapper componentContext;
     /**
@@ -41,13 +43,20 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Once true, neither onAttach overload injects again.
+     * Once true, neither onAttach overload injects again until the fragment is detached and attached
+     * to a new host.
      */
     public boolean injected;
+    /**
+     * Set by onDetach. The next attach sees it, clears the Hilt state built for the old host and
+     * lowers it again.
+     */
+    public boolean detached;
 
     public HiltMyPlaylistDetailFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.detached = false;
     }
 
     /**
@@ -58,20 +67,24 @@
         super(i);
         this.componentLock = new Object();
         this.injected = false;
+        this.detached = false;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on the volatile field; only one FragmentComponentManager is ever created for this
-        // fragment.
-        if (this.componentManager == null) {
+        // Double-checked locking on the volatile field; one FragmentComponentManager is created per host. The
+        // field is read into a local so a reset on reattach cannot null it between the check and the call.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -95,8 +108,8 @@
     public final void initContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Evaluated once, together with building the wrapper, since both sit behind the null
-            // check.
+            // Evaluated once per host, together with building the wrapper, since both sit behind the
+            // null check; resetForNewHost clears both after a detach.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -105,13 +118,10 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Covers hosts without an activity; when onAttach(Activity) already ran inside super, this is a no-op.
+        resetForNewHost();
         initContext();
-        // Set before injecting so the second onAttach overload skips it; the casts require generatedComponent() to
-        // return a MyPlaylistDetailInjector and this to be a MyPlaylistDetailFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((MyPlaylistDetailInjector) generatedComponent()).inject((MyPlaylistDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -119,8 +129,11 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment coming back after onDetach starts over, so the check below only compares against a
+        // wrapper built during the current attach.
+        resetForNewHost();
         boolean z = true;
-        // A null componentContext means nothing has been built yet, so any activity passes;
+        // A null componentContext means nothing has been built for this host yet, so any activity passes;
         // otherwise the wrapper's activity must be the same object.
         if (!(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity)) {
             z = false;
@@ -128,6 +141,35 @@
         // Fails with IllegalStateException and stops the attach before initContext or injection.
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectIfNeeded();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state as stale; the wrapper stays so getContext can still hand it back while
+        // contextReady is set, until the next attach replaces it.
+        this.detached = true;
+    }
+
+    private void resetForNewHost() {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextReady = false;
+        this.injected = false;
+    }
+
+    private void injectIfNeeded() {
+        // Set before injecting so the second onAttach overload skips it; the casts require generatedComponent() to
+        // return a MyPlaylistDetailInjector and this to be a MyPlaylistDetailFragment.
         if (!this.injected) {
             this.injected = true;
             ((MyPlaylistDetailInjector) generatedComponent()).inject((MyPlaylistDetailFragment) this);
